The card screen repeats itself in ways that make it hard to maintain. The timed auto-change step and the fling handler each carry their own finish-then-start sequence, and the timed step also mixes path building, file writing and navigation in one long callback. Please tidy this up so that moving to another card and saving a screenshot are each expressed once. Swipe rules, card order, auto-change behaviour and screenshot paths must stay the same. The screenshot file should also be closed when writing it fails, which does not happen today.

The callback passed to `subscribe` does two unrelated jobs. It captures the content view and writes it to a PNG, and then it finishes this screen and starts the one for `cardIndex + 1`. `onFling` does the second job again with its own `finish()`, its own `createIntent` calls and its own `ContextCompat.startActivity`. Nothing is wrong with the navigation result today, but the rule that this screen finishes before its successor starts is written in two places.

That ordering matters, because the comment in the timed callback says it is what keeps only one card screen on the stack. The fling handler relies on the same order without saying so. If someone later changes how a card screen is replaced, for example by passing options instead of `null`, they have to find both copies. I want one private method, `relaunchAtIndex`, which holds the order, the explanation and the `startActivity` call.

The method needs two inputs: the target index and whether the next screen continues with auto-change. The timed callback passes `cardIndex + 1` and the current `autoChange` value, while the fling passes a neighbouring index and `false`. I prefer an explicit Boolean to reading the `autoChange` property inside the method, because a fling on a screen with auto-change on must still turn it off. Reading the property there would silently keep the automatic run going after a swipe.

In `onFling`, the two `createIntent` calls differ only in the sign of the index step. The nested conditions also have no `else` branch, so they amount to one conjunction. I can test that the movement is mostly horizontal, that it is longer than `minDistance` and that `velocityX` is fast enough in one `if`, then compute a step of -1 or 1. All comparisons stay strict, so a movement with equal horizontal and vertical distance is still ignored, and the handler still returns `true` in every case.

Take the drag that the existing comment describes, 150 px across and 40 px down at velocity 300, on a screen whose `cardIndex` is 2. Today `diffX > 0` selects `createIntent(this, cardList, cardIndex - 1, false)`, so index 1 is requested. With the new code the step is -1 and `relaunchAtIndex(1, false)` makes the same request. With `diffX` at -150 instead, both versions ask for index 3. At 150 px across and 200 px down, neither version does anything.

I don't want to move any bounds handling into the new method. The present comment says that the index wraps to 0 after the last card, and both navigation paths already hand an unchecked index to `createIntent`. The new method does exactly the same, so the first and last cards behave as they do now. Adding a second range check there would only create a new duplicate of a rule that belongs to the intent factory.

The screenshot half becomes `saveCardScreenshot`. At present the callback asks `CardRepository.getFilesDirectory()` for the base directory twice, and it glues the file name together from `dirName`, `card.id` and ".png". Building one `File` for the directory and resolving the image against it says the same thing with less string work. The directory name moves next to the other private constants in the companion. Its trailing slash can go, because `File` drops it when it normalises the path.

For a card whose id prints as `b12`, the present lines create the directory `card_screenshots/` and write to `card_screenshots/b12.png` under the files directory. The new lines resolve `b12.png` inside `card_screenshots`, which gives the same path. The PNG format and the quality argument of 80 stay, and an existing file for that id is still deleted first. Anything that reads these images afterwards therefore finds them where it does today.

There is one real weakness in the writing code. `fileOutputStream.close()` is the last statement of the `try` block, so if `compress` or `flush` throws, control jumps to the `catch` and the stream is never closed explicitly. Using `cardImage.outputStream().use { ... }` closes it on both paths. `FileOutputStream` has no buffer of its own, so the separate `flush()` call is unnecessary, and the explicit import of that class is no longer needed either.

The error handling must keep its present reach. Opening the file, compressing and closing all sit inside the `try` today, and any exception is printed before the callback goes on to the next card. I keep the `use` call inside the same `try`, so a failed write still does not stop the run. The capture itself is outside the `try` now and stays outside. I also keep the bitmap as a local value in the method rather than a parameter, so that no new null check appears ahead of the `try`.

I considered moving the whole subscription into its own method as well, but I decide against it. Once the callback is reduced to saving and relaunching, the chain is short enough to read in `onCreate`, and `take(1)` and the main-thread `observeOn` stay beside what they control. The debug screen and the browser tests start this activity through `createIntent`, whose signature I leave alone. The new methods and the constant are private; I still have to check that `CardActivity` has no members with clashing names, which is unlikely.

A test should pin down the behaviour shared by both routes. After a right swipe, a left swipe and an automatic step, the screen should be finishing and the next intent should carry the expected index, with auto-change `false` for the swipes and `true` for the automatic step. A mostly vertical movement should start nothing. For the files, a run on a card that already has an image should leave one PNG at the same path, and a write that fails should still be followed by the next card.

@@ -19,7 +19,6 @@
 import app.carddata.CardRepository
 import capture.ScreenCapture
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import io.reactivex.Observable
@@ -33,6 +32,7 @@
         private const val cardListExtra = "cardlist"
         private const val numberExtra = "number"
         private const val autoChangeExtra = "autoChange"
+        private const val screenshotDirectory = "card_screenshots"
 
         fun createIntent(context: Context, cardList: List<Card>, number: Int = 0, autoChange: Boolean = false): Intent {
             val intent = Intent(context, CardActivityTest::class.java)
@@ -84,35 +84,34 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val bitmap = ScreenCapture.getInstance().takeScreenshot(window.decorView.findViewById(android.R.id.content))
-                    val dirName = "card_screenshots/"
-                    File(CardRepository.getFilesDirectory(), dirName).mkdirs()
-
-                    val filename = dirName + card.id + ".png"
-                    val cardImage = File(CardRepository.getFilesDirectory(), filename)
-
-                    // An earlier file for the same card id is deleted, so the new screenshot
-                    // replaces it.
-                    if (cardImage.exists())
-                        cardImage.delete()
-
-                    try {
-                        val fileOutputStream = FileOutputStream(cardImage)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    finish()
-                    // This screen finishes before the next one starts, so only one card screen
-                    // stays on the stack. After the last card the index wraps to 0 and the loop
-                    // keeps going.
-                    ContextCompat.startActivity(this, createIntent(this, cardList, cardIndex + 1, autoChange), null)
+                    saveCardScreenshot()
+                    // After the last card the index wraps to 0 and the loop keeps going.
+                    relaunchAtIndex(cardIndex + 1, autoChange)
                 }
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the content of this screen to a PNG named after the card's id. A failed write is
+     * only printed, so an auto-change run still goes on to the next card.
+     */
+    private fun saveCardScreenshot() {
+        val bitmap = ScreenCapture.getInstance().takeScreenshot(window.decorView.findViewById(android.R.id.content))
+        val directory = File(CardRepository.getFilesDirectory(), screenshotDirectory)
+        directory.mkdirs()
+
+        // An earlier file for the same card id is deleted, so the new screenshot replaces it.
+        val cardImage = File(directory, "${card.id}.png")
+        if (cardImage.exists())
+            cardImage.delete()
+
+        try {
+            cardImage.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -146,18 +145,12 @@
         val diffY = e2.y - e1.y
         // Only mostly horizontal swipes count. A drag of 150 px across and 40 px down at velocity
         // 300 passes, while 150 px across and 200 px down is ignored.
-        if (abs(diffX) > abs(diffY)) {
-            if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
-                finish()
-                // A swipe to the right shows the previous card and a swipe to the left the next;
-                // either one turns auto-change off.
-                val intent = if (diffX > 0) {
-                    createIntent(this, cardList, cardIndex - 1, false)
-                } else {
-                    createIntent(this, cardList, cardIndex + 1, false)
-                }
-                ContextCompat.startActivity(this, intent, null)
-            }
+        val isHorizontal = abs(diffX) > abs(diffY)
+        if (isHorizontal && abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
+            // A swipe to the right shows the previous card and a swipe to the left the next;
+            // either one turns auto-change off.
+            val step = if (diffX > 0) -1 else 1
+            relaunchAtIndex(cardIndex + step, false)
         }
         return true
     }
@@ -168,5 +161,14 @@
 
     override fun onLongPress(e: MotionEvent) {}
 
+    /**
+     * Replaces this screen with one for the card at the given index. This screen finishes before
+     * the next one starts, so only one card screen stays on the stack.
+     */
+    private fun relaunchAtIndex(index: Int, withAutoChange: Boolean) {
+        finish()
+        ContextCompat.startActivity(this, createIntent(this, cardList, index, withAutoChange), null)
+    }
+
 
 }
